The present-claim tests pin the whole QR payload only for the bank account claim. The credit card, cheque and My QR code checks look only at the tail of the decoded text, or at whether it contains "|CHQ|". A wrong header, wrong travel part or mangled invoice part in those claims would still pass. The enlarged code shown after a tap is measured but never decoded. Accepting an ineligible summary is untested. Every payment method should be held to the complete payload, the enlarged code should carry the same text, and a refused accept should be covered.

Each test but the My QR code one drives the screen the same way. It stores a traveller, two invoices and a payment choice, reaches the claim summary from Home and accepts it. Then it decodes the bitmap in ivQrCode with ZXing. Only the bank account test compares the decoded text against a full pattern. That pattern is the quoted header, seventeen unpinned digits, then the quoted TRAVEL, INVOICES and bank part. The credit card test only asks that the payload ends with INVOICES plus "|CRD*". The cheque test does the same with the cheque fields. The My QR code test first only asks whether the text contains "|CHQ|", and then checks a tail.

A tail check is weak because almost everything that can go wrong sits before the invoices. Say a credit card claim lost its header, or wrote the departure as 20062025 instead of 20250620. The bank test would catch it, but only for bank claims. If the payload builder branches by payment method, and the differing payment parts suggest it does, the travel and header parts of the other branches are never looked at. A cheque payload of "*002garbage" followed by the invoices and the cheque fields would satisfy endsWith today.

The fix is to hold every method to the same full pattern the bank test already uses. Copying the regex into each test would give four nearly identical blocks of Pattern.quote calls. So I am pulling the match into one helper that takes only the payment part. It decodes the code, builds the pattern as Pattern.quote(header()) + "\\d{17}" + Pattern.quote(TRAVEL + INVOICES + payment), asserts the match with the payload as the failure message, and returns the payload. Returning it lets a test compare a later drawing with the first one without decoding twice.

The payment parts become constants next to TRAVEL and INVOICES. BANK_PAYMENT, CHEQUE_PAYMENT and CARD_PAYMENT keep exactly the strings the tests use today: "|ABA|J Citizen|062000|12345678*", "|CHQ|AUD|Citizen|Jane|1 Main St||Melbourne|VIC|3000|AU*" and "|CRD*". Their explanations move from the test bodies into the constants' comments. That includes the note that BSB comes before account number, the reverse of the constructor's last two arguments, and the note that the empty second address line leaves ||. The BankAccount built inline in two places becomes J_CITIZEN_ACCOUNT, so the stored record and its expected payment part sit side by side.

For a worked example, take release 13. header() gives "*002A13" followed by six spaces, then Build.MODEL. For the credit card claim the new pattern accepts only that header, seventeen digits, ":GBR:PA1234567:20250620:N", the two invoices and "|CRD*". Under the present check, any prefix at all would pass, provided the text ended with "...%N33000|CRD*". Under the new one, a prefix such as "*002A13" plus six spaces plus the model, then the digits, then ":GBR:PA1234567:20620625:N" fails on the travel part.

The tap-to-enlarge check has a similar gap. The bank test records the first bitmap's width, clicks ivQrCode and asserts the new width is larger. That proves a bigger image exists, not that it is the same code. A redraw from a stale or empty string would pass. A second helper therefore clicks the code, asserts the width grew, and then decodes the enlarged bitmap and requires the payload returned by the first helper. The existing test reads qrBitmap() right after performClick without idling, so the redraw is synchronous and decoding at that point is safe.

Saving and exiting is only exercised for bank claims. The credit card and cheque tests stop after the payload check, so a helper clicks btnSaveAndExit, idles and asserts the current destination is homeFragment. The bank test keeps its inline save-and-exit lines as they are. Only its payload and tap checks move onto the helpers, so its assertions stay the same or get stricter.

The credit card and cheque tests also gain the visibility checks the bank test makes. The credit card test keeps the visible disclaimer and adds that the progress bar is GONE once the code is drawn. The bank test's comment ties the progress bar to the code being drawn, not to the payment method. The cheque test asserts the disclaimer is GONE. The bank test shows that a non-card method hides it, and it would be odd for a cheque to show a credit card notice. Both tests also tap to enlarge and save and exit. Their names stay, since ClaimSummaryFragmentTest reuses only the static storeClaim, openSummary and idle.

In the My QR code test, contains("|CHQ|") becomes a full match against CHEQUE_PAYMENT. The bank tail check after the payment method changes becomes a full match against BANK_PAYMENT. This sharpens both checks. The first no longer passes on any text that merely mentions CHQ. The second now also confirms that switching the method leaves the header, travel and invoice parts intact. The December part of that test stays as it is.

What is missing entirely is the refusal on the ordinary path. The My QR code test shows that a December departure stops navigation on the claim summary with the ineligible_claim_message alert. The accept button is the way a traveller normally reaches the present-claim screen, and it should apply the same gate. The new test stores a December claim with the bank account, opens the summary, clicks btnClaimSummaryAccept and idles. It then asserts that the latest dialog is showing with the ineligible message and that the destination is still claimSummaryFragment.

That test goes one step further. It dismisses the dialog and calls presentClaim with the bank account, which re-stores the claim with the 20/06/2025 departure, opens the summary afresh from Home and accepts it. presentClaim asserts that the present-claim screen is reached, and the payload is then matched against BANK_PAYMENT. This pins that a refusal does not stick to the session, and that the code shown afterwards reflects the newly stored departure, not the refused one. The pattern checks 20250620 explicitly, so a leftover December date would fail.

On edge cases, the \\d{17} section stays unpinned. Nothing around these tests says what those digits encode, and pinning them would make the suite depend on something the setup does not control. ShadowDialog.getLatestDialog() is only read immediately after the click that should raise the alert, so an earlier dialog cannot be mistaken for it within that test. Robolectric also builds a fresh activity per test in setUp. The header still comes from header(), so the tests keep working across SDK levels with different release strings.

Together the suite then pins, for every payment method, the complete decoded text, that the enlarged code decodes to the same text, the disclaimer and progress bar states, the return to Home on save, and the refusal when an ineligible summary is accepted.

@@ -76,6 +76,21 @@
      */
     private static final String INVOICES = "^51824753556^INV-1^20250601%A12000%K5025~Camera bag"
             + "^12345678901^INV-2^20250610%N33000";
+    /** The bank account the bank account claims here pay into. */
+    private static final BankAccount J_CITIZEN_ACCOUNT = new BankAccount("J Citizen", "12345678", "062000");
+    /**
+     * Payment part for J_CITIZEN_ACCOUNT. The bank fields run name, BSB, then account number, the
+     * reverse of the order of the constructor's last two arguments.
+     */
+    private static final String BANK_PAYMENT = "|ABA|J Citizen|062000|12345678*";
+    /**
+     * Payment part for CHEQUE_TO_MELBOURNE. The cheque fields follow the currency: the two name
+     * fields as stored, both address lines (the empty second one leaves ||), the city, the state
+     * code and the postcode, with the country code last.
+     */
+    private static final String CHEQUE_PAYMENT = "|CHQ|AUD|Citizen|Jane|1 Main St||Melbourne|VIC|3000|AU*";
+    /** Payment part for a credit card claim: CRD with no further fields. */
+    private static final String CARD_PAYMENT = "|CRD*";
 
     private MainActivity activity;
 
@@ -173,26 +188,50 @@
         return "*002" + version.substring(0, 9) + Build.MODEL;
     }
 
+    /**
+     * Decodes the shown code and matches the whole payload: the header, seventeen digits the tests
+     * do not pin, the travel part, the invoice part and the given payment part. Returns the decoded
+     * text so a test can compare it with a later drawing of the code.
+     */
+    private String assertPayload(String payment) throws Exception {
+        String payload = decodeQrCode();
+        String expected = Pattern.quote(header()) + "\\d{17}" + Pattern.quote(TRAVEL + INVOICES + payment);
+        assertTrue(payload, payload.matches(expected));
+        return payload;
+    }
+
+    /**
+     * Taps the code, which redraws it larger: the new bitmap's width exceeds the first, and it still
+     * decodes to the same payload.
+     */
+    private void assertTapEnlargesSameCode(String payload) throws Exception {
+        int size = qrBitmap().getWidth();
+        activity.findViewById(R.id.ivQrCode).performClick();
+        assertTrue(qrBitmap().getWidth() > size);
+        assertEquals(payload, decodeQrCode());
+    }
+
+    /** Taps save and exit on the present-claim screen and checks that Home shows. */
+    private void saveAndExitReturnsHome() {
+        activity.findViewById(R.id.btnSaveAndExit).performClick();
+        idle();
+        assertEquals(R.id.homeFragment, host(activity).getNavController().getCurrentDestination().getId());
+    }
+
     @Test
     public void acceptedBankAccountClaimShowsQrCodeOfThePayloadThenSaveAndExitReturnsHome() throws Exception {
-        presentClaim("Australian bank account", R.string.bank_account_key, new BankAccount("J Citizen", "12345678", "062000"));
-
-        String payload = decodeQrCode();
+        presentClaim("Australian bank account", R.string.bank_account_key, J_CITIZEN_ACCOUNT);
+
         // After the header come seventeen digits the test does not pin, then the travel part, the
-        // invoice part and the bank part. The bank fields run name, BSB, then account number, the
-        // reverse of the order of the constructor's last two arguments.
-        String expected = Pattern.quote(header()) + "\\d{17}"
-                + Pattern.quote(TRAVEL + INVOICES + "|ABA|J Citizen|062000|12345678*");
-        assertTrue(payload, payload.matches(expected));
+        // invoice part and the bank part.
+        String payload = assertPayload(BANK_PAYMENT);
         // A bank account claim hides the credit card disclaimer and, once the code is drawn, the
         // progress bar.
         assertEquals(View.GONE, activity.findViewById(R.id.creditCardDisclaimer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
 
-        // Tapping the code redraws it larger, so the new bitmap's width exceeds the first.
-        int size = qrBitmap().getWidth();
-        activity.findViewById(R.id.ivQrCode).performClick();
-        assertTrue(qrBitmap().getWidth() > size);
+        // Tapping the code redraws it larger, and the larger code carries the same payload.
+        assertTapEnlargesSameCode(payload);
 
         activity.findViewById(R.id.btnSaveAndExit).performClick();
         idle();
@@ -204,19 +243,28 @@
         presentClaim("Credit card", 0, null);
 
         // A credit card claim shows the disclaimer, and its payment part is CRD with no further
-        // fields.
+        // fields, after the same header, travel and invoice parts as any other claim.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.creditCardDisclaimer).getVisibility());
-        assertTrue(decodeQrCode().endsWith(INVOICES + "|CRD*"));
+        String payload = assertPayload(CARD_PAYMENT);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+
+        assertTapEnlargesSameCode(payload);
+        saveAndExitReturnsHome();
     }
 
     @Test
     public void chequeToAustraliaEncodesTheStateCode() throws Exception {
         presentClaim("Cheque", R.string.cheque_key, CHEQUE_TO_MELBOURNE);
 
-        // The cheque fields follow the currency: the two name fields as stored, both address lines
-        // (the empty second one leaves ||), the city, the state code and the postcode, with the
-        // country code last.
-        assertTrue(decodeQrCode().endsWith(INVOICES + "|CHQ|AUD|Citizen|Jane|1 Main St||Melbourne|VIC|3000|AU*"));
+        // The whole payload matches, with the cheque part carrying the state code VIC and the
+        // country code AU. A cheque claim hides the credit card disclaimer as a bank account
+        // claim does.
+        String payload = assertPayload(CHEQUE_PAYMENT);
+        assertEquals(View.GONE, activity.findViewById(R.id.creditCardDisclaimer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+
+        assertTapEnlargesSameCode(payload);
+        saveAndExitReturnsHome();
     }
 
     @Test
@@ -225,17 +273,17 @@
         // the code itself.
         storeClaim(activity, "20/06/2025", "Cheque", R.string.cheque_key, CHEQUE_TO_MELBOURNE);
         openFromHome(activity, R.id.homeMyQrCodeButton);
-        assertTrue(decodeQrCode().contains("|CHQ|"));
+        assertPayload(CHEQUE_PAYMENT);
         // Back from the code lands on Home.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(R.id.homeFragment, host(activity).getNavController().getCurrentDestination().getId());
 
-        // The payment method changed and saved since: the code holds the new one.
-        storeClaim(activity, "20/06/2025", "Australian bank account", R.string.bank_account_key,
-                new BankAccount("J Citizen", "12345678", "062000"));
+        // The payment method changed and saved since: the code holds the new one, with the rest of
+        // the payload unchanged.
+        storeClaim(activity, "20/06/2025", "Australian bank account", R.string.bank_account_key, J_CITIZEN_ACCOUNT);
         openFromHome(activity, R.id.homeMyQrCodeButton);
-        assertTrue(decodeQrCode().endsWith(INVOICES + "|ABA|J Citizen|062000|12345678*"));
+        assertPayload(BANK_PAYMENT);
 
         // Leaving in December, neither June invoice counts, so no refund reaches $27.
         storeClaim(activity, "20/12/2025", "Credit card", 0, null);
@@ -248,4 +296,27 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(R.id.claimSummaryFragment, host(activity).getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void acceptingAnIneligibleSummaryIsRefusedUntilTheClaimQualifies() throws Exception {
+        // Leaving in December, neither June invoice counts, so accepting the summary is refused.
+        storeClaim(activity, "20/12/2025", "Australian bank account", R.string.bank_account_key, J_CITIZEN_ACCOUNT);
+        openSummary(activity);
+        activity.findViewById(R.id.btnClaimSummaryAccept).performClick();
+        idle();
+
+        // The refusal is the ineligible alert, and navigation stays on the claim summary.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.ineligible_claim_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(R.id.claimSummaryFragment, host(activity).getNavController().getCurrentDestination().getId());
+
+        // With the June departure stored again, accepting opens the present-claim screen, and the
+        // code carries the new departure rather than the refused one.
+        dialog.dismiss();
+        idle();
+        presentClaim("Australian bank account", R.string.bank_account_key, J_CITIZEN_ACCOUNT);
+        assertPayload(BANK_PAYMENT);
+    }
 }
